The grid reports the wrong size whenever its items are not all alike. A vertical grid takes each row's height from that row's first item, measured with no width limit, so a taller neighbour or wrapped text gets cut off. A horizontal grid adds every item's width even when several share a column. Across the lines only one item's size counts, custom span sizes and the grid's own padding are left out, and a parent's maximum is ignored. The reported size should match the lines actually laid out, include padding and stay within the parent's maximum.

This layout manager replaces automatic measuring, so whatever onMeasure reports is the size the grid gets wherever the parent leaves a direction open. If the number is too small, the last row is clipped, and with scrolling switched off nobody can reach it. I know of one caller that builds a four-column grid and turns scrolling off, and another that builds one with three columns, so the height of a vertical grid is the figure that matters most here.

The present loop goes wrong first in how it measures. Each item gets two UNSPECIFIED specs whose size is simply the loop index, so no item ever learns how wide its column is. A text item with wrap_content width therefore measures as one long line, while in a real column it breaks into two or three. The padding passed to getChildMeasureSpec only alters a size hint in that mode; it never limits the item and never reaches the total.

The second fault is the summing. In a vertical grid the height grows only when i % getSpanCount() is zero, so the other items in a row are measured and then ignored. In a horizontal grid every item's width is added, although getSpanCount() items stack in one column. Across the lines the size is that of item 0 alone, which squeezes all the columns into the room of one when the parent gives no exact width.

Take a vertical grid with 3 spans, an exact width of 300, no side padding, 10 px of padding at top and bottom, and seven items. All are 100 tall except position 1, whose text wraps to 160 at a width of 100. The present code adds the heights of positions 0, 3 and 6 and reports 300. The new code gives each item a 100 px cell, finds rows of 160, 100 and 100, adds the padding and reports 380.

For a horizontal grid, take 2 spans and five items of 80 by 50, with no limits from the parent and no padding. Today the width is five times 80, so 400, and the height is 50. The items really fill three columns of two, so the answer should be 240 by 100, and that is what grouping them into lines gives.

I want one loop for both orientations, since the rule is the same with the axes swapped. An item that no longer fits in the remaining spans closes the current line and starts another, and a line is as large as its largest item. The final line has no successor to close it, so its size is added after the loop. With no items everything stays at zero, and the grid reports only its padding where the parent leaves the size open.

Keeping the modulo test and merely taking a maximum per row would handle equal spans, but it breaks as soon as a SpanSizeLookup is set. Think of a full-width heading 60 tall in a 3-span grid, followed by four items of 100. The modulo test picks positions 0 and 3 and gives 160, while the grid really has three rows and needs 260. Counting used spans handles both cases. I also prefer that to asking the lookup for each item's group index, because the default version of that call may walk the earlier positions every time. A reported span of less than one counts as one, which also keeps the later division safe.

The column width comes from the cross direction: the parent's size less the padding, times the item's spans, divided by the span count. It keeps the parent's mode, so with an exact width a match_parent item fills its cell and a wrap_content item is capped by it. The division rounds down, so at worst an item is measured a pixel or so narrower than its real column, which errs towards more height rather than less. If the parent sets no limit in that direction, the item stays free as it is now.

Once the cell spec already leaves out the grid's padding, measureItem must not subtract it again. What has to come off there is the item's own margins, because the cell holds the item together with them. The margins are still added back when the result is stored, so itemSize keeps its meaning. The index as a size hint goes away too: the free direction now always carries zero, so an item's position can no longer influence how it measures.

For the cross size I take the largest amount any item needs per span, rounded up, and multiply it by the span count. Equal columns then have room for the widest item. Summing the first line would be simpler, but the grid shares its width evenly, so one wide item among narrow ones would still be squeezed. An exact width from the parent overrides this figure, so grids that fill their parent keep the width they have.

View.resolveSize settles the final figures. An exact spec still wins, and an open one still keeps the computed size. The difference is AT_MOST, which today lets the sum through. With 21 items of 100 in 3 spans and a maximum of 500, the present code reports 700 and the new code 500. That is a visible change, but the right one: a scrollable grid that claims 700 believes everything fits and has no reason to scroll, while one that accepts 500 can bring the remaining rows into view. Item decorations are outside the total today and stay outside it, since their offsets often depend on a layout that has not happened yet.

Tests should pin the two grids above, the heading with four items, and the 500 px maximum. I would add a grid with exact specs in both directions, which must come out at exactly those sizes, and an empty grid with padding. A wrap_content width with one wide item in the second column is worth a case as well, because it shows that the widest item rather than the first decides.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that can be locked against scrolling and that sizes itself from its items
  * instead of using RecyclerView's automatic measuring. onMeasure fetches a view for each position,
  * measures it with its margins into the shared itemSize array, and hands the view back to the
- * recycler.
+ * recycler. Items are grouped into lines the way the grid lays them out, and each line takes the
+ * size of its largest item.
  */
 package com.wm.priberix.pages.mine;
 
@@ -46,57 +47,61 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int crossSpec = vertical ? widthSpec : heightSpec;
+        int crossPadding = vertical ? horizontalPadding : verticalPadding;
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        int height = 0;
-        int width = 0;
+        // Lines are the rows of a vertical grid and the columns of a horizontal one.
+        int linesSize = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+        // The most room that any item needs for one of its spans.
+        int spanBreadth = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
             // Every position is measured through its own view.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            // Along the orientation the item sizes add up (one item per row for a vertical grid);
-            // across it the first item's size is used, so a grid row with several spans is not widened.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width += itemSize[0];
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                // Adds one height per grid row. With spanCount 3 and seven items 100 px tall,
-                // heights are added at positions 0, 3 and 6, giving 300.
-                if (i % getSpanCount() == 0) {
-                    height += itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            int cellSpec = makeCellSpec(crossSpec, crossPadding, spanSize);
+            measureItem(recycler, i, vertical ? cellSpec : freeSpec, vertical ? freeSpec : cellSpec, itemSize);
+
+            // An item that does not fit into the rest of the line starts the next one. With
+            // spanCount 3 and seven items 100 px tall this makes three rows, giving 300.
+            if (usedSpans + spanSize > getSpanCount()) {
+                linesSize += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            lineSize = Math.max(lineSize, vertical ? itemSize[1] : itemSize[0]);
+
+            // Rounded up, so that the item still fits once the line is split into equal spans.
+            int itemBreadth = vertical ? itemSize[0] : itemSize[1];
+            spanBreadth = Math.max(spanBreadth, (itemBreadth + spanSize - 1) / spanSize);
         }
+        // The last line has no following item to close it.
+        linesSize += lineSize;
 
-        // An EXACTLY spec from the parent replaces the summed size in that direction; any other
-        // mode keeps the sum.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        int spansSize = spanBreadth * getSpanCount();
+        int width = (vertical ? spansSize : linesSize) + horizontalPadding;
+        int height = (vertical ? linesSize : spansSize) + verticalPadding;
 
-        setMeasuredDimension(width, height);
+        // An EXACTLY spec from the parent replaces the computed size in that direction, an AT_MOST
+        // spec caps it, and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position,
                              int widthSpec, int heightSpec, int[] measuredDimension) {
         final View view = recycler.getViewForPosition(position);
         if (view != null) {
-            // The RecyclerView's padding is subtracted when building each child spec, and the
-            // child's own width and height params decide how it fits.
+            // The specs describe the item's cell, which also holds its margins, so those are
+            // subtracted here. The child's own width and height params decide how it fits.
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height));
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * Builds the spec for the part of a line that an item with the given number of spans covers.
+     * If the parent sets no limit across the lines, the item is free to choose its size.
+     */
+    private int makeCellSpec(int crossSpec, int crossPadding, int spanSize) {
+        int mode = View.MeasureSpec.getMode(crossSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int lineSpace = Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding);
+        return View.MeasureSpec.makeMeasureSpec(lineSpace * spanSize / getSpanCount(), mode);
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         // Returning false makes RecyclerView call the onMeasure above.
